The tag search adapter produces no logcat output at all, so when search misbehaves there is nothing to go on. Null tags are dropped from the input without a trace. How long filtering takes is never recorded. A shown tag can end up without its highlight and nothing says why: the word was not lowercased, or a result arrived after the word had already changed. Taps that open a tag are not recorded either. I want logcat diagnostics for these cases. Real problems should warn by default, and the detailed output should stay silent until it is switched on for the adapter's tag.

The adapter is small, but several parts of it can go wrong silently. The constructor copies the incoming array into allTags and skips null entries. A caller that hands over a partly filled array therefore gets a shorter list and no hint that anything was dropped. A null array gives an empty search screen in the same silent way. In both cases a user sees "no tags", and the logs do not show whether the source data was empty or broken.

The filtering path has the same gap. performFiltering runs the static filter over allTags on the Filter's worker thread and hands back a FilterResults. publishResults then swaps shownTags, notifies, and calls activity.showResult with the count and the raw constraint. None of these steps leave a trace. Nobody can see how large the tag set is, how many tags a word kept, or how long the scan took. Each step is lowercasing plus a contains check per tag, so the cost grows with the tag count.

The subtlest gap is highlighting. The caller sets searchWord to s.toLowerCase() before it calls getFilter().filter(s.toLowerCase()), and the filtering then runs asynchronously. Suppose the user types "d" and then "o". searchWord is already "do" while the result built for "d" is being published. onBindViewHolder then highlights the "d" list with "do". For tags {"ducats", "dog"}, the row "ducats" gets at = -1 and renders unhighlighted, even though the filter kept it. For a short moment the screen is inconsistent, and today nothing explains it. A second cause gives the same symptom: the header comment says callers must keep searchWord lowercased. If a future caller sets it to "Cat", then indexOf on the lowercased tag can never find it, and every row loses its highlight with no complaint.

I want to log through android.util.Log under one tag, "TagSearchAdapter". That is 16 characters, inside the 23-character limit that Log.isLoggable enforces. Only a few events should log unconditionally, at WARN: null entries being skipped, a null array, and a searchWord that is not lowercase. These are contract violations that a maintainer wants to see without enabling anything. Everything per-keystroke or per-row goes behind Log.isLoggable checks, at DEBUG for filter and publish summaries and taps, and at VERBOSE for rows that miss their highlight. The guards also skip the string concatenation when the level is off. That matters in onBindViewHolder, which runs for each row that scrolls into view.

I keep the static filter method free of logging on purpose. It is pure, takes its inputs as arguments, and is the natural target for plain JVM unit tests. Calling android.util.Log there would make such tests fail unless the test setup stubs the Android classes. The timing therefore wraps the call inside performFiltering instead. I take System.nanoTime before the call and convert the difference to microseconds only when DEBUG is enabled. While I am there, I pull the constraint-to-string conversion into a local word so that the log shows exactly the string that was filtered. The call's behavior does not change: a null constraint still becomes "".

In the constructor I count skipped nulls in the same loop. If the count is positive after the loop, I warn with the count and the array length. The array length is safe to read there, because a positive count means the array was not null. The null-array case gets its own warning in an else branch. A DEBUG line then reports how many tags were loaded. Take the input {"Cat", null, "dog"}. Today the adapter quietly ends up with two tags. Afterwards it also logs "Skipped 1 null tag(s) out of 3", and with DEBUG on, "Loaded 2 tag(s) for search". The list contents stay exactly the same.

For publishResults I compute the published string once and reuse it for the existing showResult call, so the activity still receives the raw constraint as before. I compare that string to searchWord with equalsIgnoreCase. When they differ, a result is being shown under a newer word, and a DEBUG line names both strings. I keep this at DEBUG rather than WARN, because fast typing makes it happen routinely and it corrects itself with the next publish. It should help someone chasing a highlight glitch, not flood logcat. The lowercase check compares searchWord with searchWord.toLowerCase(Locale.ROOT) and warns when they differ. That is the case where bind's indexOf on a lowercased tag can fail for every row, so it deserves a warning every time. A final DEBUG line reports "Showing N of M tag(s)".

With the example word "ca" and the tags {"Cat", "ducats", "dog"}, the results match the current behavior exactly: filter keeps "Cat" and "ducats", shownTags has two entries, and showResult receives 2 and "ca". With DEBUG enabled, logcat additionally shows "Filtered 3 tag(s) by "ca" to 2 in …us" from the worker thread and "Showing 2 of 3 tag(s)" from the main thread. searchWord and the constraint are both "ca", so no stale-result line appears.

In onBindViewHolder the highlight block gains an else-if. It fires only when searchWord is non-empty, at is negative and VERBOSE is enabled, and it logs the tag, the position and the current searchWord. An empty searchWord means no highlighting was intended, so it does not count as a miss. For the stale case above ("d" results, searchWord "do"), the row "ducats" at position 0 produces one verbose line, and the "dog" row highlights normally at index 0 and logs nothing.

The click listener gets a DEBUG line before it saves the recent query. The line names the tag being opened and the searchWord it came from. This makes it easy to match a TagDetailActivity launch to the search that led to it. The existing comment about saving the tapped tag rather than the typed word stays, and it remains true, because the saveRecentQuery call and the intent are unchanged.

I also considered guarding publishResults against a null results object or a values field that is not a list, and logging instead of casting. That would change behavior, from a crash to a silently skipped update. It goes beyond diagnostics and would also contradict the comment that the cast always holds. I leave the cast alone. I also decided against a custom wrapper or a global debug flag. Log.isLoggable is the platform's standard switch and can be toggled per tag at runtime, which is exactly the "silent until switched on" behavior the task asks for.

No public name changes. searchWord, AUTHORITY, MODE, the constructor signature, getFilter and the static filter all keep their signatures and their results. The caller keeps setting searchWord and calling filter exactly as it does now. The only new member is a private log-tag constant. I extend the file's header comment by one sentence, so that readers know the diagnostics exist and how to enable them.

A test should pin down that filter still returns {"Cat", "ducats"} for "Ca" and every tag for null or "". It should also check that constructing the adapter with {"Cat", null, "dog"} gives an item count of 2. On a device or in an instrumented test, a maintainer can set the log level with setprop log.tag.TagSearchAdapter VERBOSE. Typing quickly should then show the stale-result and unhighlighted-row lines, and those lines should disappear once typing stops. Setting searchWord to a mixed-case value should trigger the warning on every publish.

@@ -3,7 +3,9 @@
  * the main thread with the static filter method, swaps it in during publishResults and reports the
  * count back to TagSearchActivity. onBindViewHolder renders each tag with a leading "#" and colors
  * the first match of searchWord, which callers must keep lowercased. A tap records the tapped tag
- * in the recent-suggestions provider and then opens TagDetailActivity for it.
+ * in the recent-suggestions provider and then opens TagDetailActivity for it. Diagnostics go to
+ * logcat under the TagSearchAdapter tag: contract problems always warn, while filter timings, stale
+ * results and taps appear at DEBUG and unhighlighted rows at VERBOSE once enabled for that tag.
  */
 package com.torvovio.line.android.contents.search;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      */
     static final int MODE = SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES | SearchRecentSuggestionsProvider.DATABASE_MODE_2LINES;
 
+    /**
+     * Logcat tag for this adapter. Detailed output is off by default; enable it with
+     * "setprop log.tag.TagSearchAdapter DEBUG" or VERBOSE.
+     */
+    private static final String LOG_TAG = "TagSearchAdapter";
+
     /** The lowercased word being searched, set by TagSearchActivity.filterTags. */
     public String searchWord = "";
 
@@ -59,10 +68,21 @@
      */
     public TagSearchAdapter(String[] tags, TagSearchActivity activity) {
         this.activity = activity;
+        int skipped = 0;
         if (tags != null) {
             for (String tag : tags) {
                 if (tag != null) allTags.add(tag);
-            }
+                else skipped++;
+            }
+        } else {
+            Log.w(LOG_TAG, "No tag array given; the search list starts empty");
+        }
+        if (skipped > 0) {
+            // Only reachable with a non-null array, so tags.length is safe here.
+            Log.w(LOG_TAG, "Skipped " + skipped + " null tag(s) out of " + tags.length);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loaded " + allTags.size() + " tag(s) for search");
         }
         shownTags.addAll(allTags);
     }
@@ -88,7 +108,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread and reads only allTags, which is not changed
                 // after the constructor.
-                ArrayList<String> result = TagSearchAdapter.filter(allTags, constraint == null ? "" : constraint.toString());
+                String word = constraint == null ? "" : constraint.toString();
+                long started = System.nanoTime();
+                ArrayList<String> result = TagSearchAdapter.filter(allTags, word);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    long micros = (System.nanoTime() - started) / 1000L;
+                    Log.d(LOG_TAG, "Filtered " + allTags.size() + " tag(s) by \"" + word + "\" to "
+                            + result.size() + " in " + micros + "us");
+                }
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -101,9 +128,24 @@
                 // Always the list built in performFiltering, so the unchecked cast holds.
                 shownTags = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
+                String published = constraint == null ? "" : constraint.toString();
+                // searchWord is set before filtering starts, so a result that lands after the next
+                // keystroke is highlighted with a newer word than the one that built it.
+                if (!published.equalsIgnoreCase(searchWord) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Results for \"" + published + "\" shown while searchWord is \""
+                            + searchWord + "\"; highlights may not line up until the next result");
+                }
+                // onBindViewHolder searches lowercased tags for searchWord, so a searchWord with
+                // uppercase letters may highlight nothing.
+                if (!searchWord.equals(searchWord.toLowerCase(Locale.ROOT))) {
+                    Log.w(LOG_TAG, "searchWord \"" + searchWord + "\" is not lowercased; matches may not be highlighted");
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Showing " + shownTags.size() + " of " + allTags.size() + " tag(s)");
+                }
                 // Reports the raw constraint, not the lowercased searchWord, together with the new
                 // count.
-                activity.showResult(shownTags.size(), constraint == null ? "" : constraint.toString());
+                activity.showResult(shownTags.size(), published);
             }
         };
     }
@@ -130,11 +172,18 @@
             // 8, which is the text "fish".
             text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.search_highlight_text_color)),
                     at + 1, at + 1 + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (searchWord.length() > 0 && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // A shown tag without the word means the list and searchWord are out of step.
+            Log.v(LOG_TAG, "No highlight for \"" + tag + "\" at position " + position
+                    + " with searchWord \"" + searchWord + "\"");
         }
         holder.name.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opening tag \"" + tag + "\" from search \"" + searchWord + "\"");
+                }
                 // Saves the tapped tag itself, not the typed word, as the recent query, with no
                 // second line, before the grid opens.
                 new SearchRecentSuggestions(activity, AUTHORITY, MODE)
